When a refresh of the 699 meal screen succeeds but the banner list is empty, the header keeps showing the image from an earlier load, or an empty placeholder on first load. The header should be hidden when there is no banner and shown again when one arrives.

On a "SUCCESS" reply, `handleResponse` replaces `fragment.banner` with the parsed `BannerBean`. It calls `ImageLoader.displayImage` into `fragment.headImage` only when the bean and its data list are present and the list is not empty. When the list is null or empty, nothing touches `headImage`. The view then keeps whatever it last showed. After a pull-to-refresh that returns no entries, the screen still displays the old banner, even though `fragment.banner` now says there are none. The stored state and the visible header disagree.

The simplest fix follows the condition the code already has. I turn that negated check into an if/else. In the empty branch the header is set to `View.GONE`. In the branch that has data it is set to `View.VISIBLE` before the image loads. Setting VISIBLE again matters: without it, a header hidden by one empty reply would stay hidden after a later reply brings a banner back. I could clear the bitmap instead of hiding the view, but that leaves a blank block at the top of the screen, which is worse than collapsing it. `headImage` is handed to `displayImage` together with the display options, so it is probably an `ImageView`, and `setVisibility` is available on it. The only new dependency is the `android.view.View` import.

The scope stays on the success path. A non-"SUCCESS" code still only shows `msg` as a toast. A parse failure still shows `exception_hint`, and `onError` still shows `network_err`. In none of these cases does the header change. `refreshComplete` still runs first. The existing test sends `{"code":"ERR","msg":"暂无图片"}` and gets the same toast as before, without touching `headImage`.

Examples: `{"code":"SUCCESS","data":[]}` today stores an empty bean and leaves the previous image on screen. With the change it also sets `headImage` to GONE. A later `{"code":"SUCCESS","data":[{"imgUrl":"a.png"}]}` sets it to VISIBLE and loads `a.png`. A test should cover both transitions in sequence, empty then populated, and check the view's visibility after each reply.

@@ -5,6 +5,7 @@
  */
 package com.peltania.peltania.fragment;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.peltania.peltania.R;
@@ -35,7 +36,12 @@
                     // The stored banner is replaced on every success, so later reads of
                     // fragment.banner see this reply's data even when it has no entries.
                     this.fragment.banner = com.alibaba.fastjson.JSONObject.parseObject(response, BannerBean.class);
-                    if (!(this.fragment.banner == null || this.fragment.banner.getData() == null || this.fragment.banner.getData().size() == 0)) {
+                    if (this.fragment.banner == null || this.fragment.banner.getData() == null || this.fragment.banner.getData().size() == 0) {
+                        // No entries in this reply: hide the header so an earlier image does not linger.
+                        this.fragment.headImage.setVisibility(View.GONE);
+                    } else {
+                        // Show the header again in case an earlier empty reply hid it.
+                        this.fragment.headImage.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(this.fragment.banner.getData().get(0).getImgUrl(), this.fragment.headImage, this.fragment.displayOptions);
                     }
                 } else {
